On the result screen, the customer service option can only be used to place a call from the device. Someone who wants to save the number, send it to someone else or ring from another phone has no way to get it. Holding that option down should put the stored number on the clipboard and confirm it, or say there is no number. A normal tap should keep working as it does.

The screen already has what is needed. `onCreate` reads the value stored under `kefu_phone` into `phone`, with an empty string as the fallback. As the header comment describes it, the only use of that value is the confirmation dialog, whose confirm button dials it. That suits someone holding a phone that can place the call, but it is no help on a device without calling, or to someone who wants to pass the number on. The gap is that the number never leaves the screen except as a dial attempt.

I want a second gesture on the same option, not another button in the dialog or a new view. The dialog asks one yes-or-no question, and a third action would muddle it. A new view would need layout work outside this class. A long press on `rechargeIntro` leaves the tap path through `onViewClicked` alone and needs only the platform clipboard. I attach the listener in code, right after the number is read, because one view with one extra gesture fits in a small private method. That point also comes after `ButterKnife.bind(this)`, so the field is already set.

Take a stored number of 4001234567. At present `phone` holds it, but `onCreate` attaches nothing for a long press, so holding the option probably ends as an ordinary tap when the finger lifts and opens the call dialog. With the listener in place, holding it puts 4001234567 on the clipboard as plain text and shows 客服电话已复制. If nothing is stored, `phone` is the empty string. The long press then leaves the clipboard untouched and shows 暂无客服电话, so whatever the user had copied earlier is not replaced by an empty entry.

The return value matters. The listener returns true in both cases, so the platform treats the gesture as handled and does not follow it with a click. Returning false would copy the number and then open the call dialog on release, which is two answers to one gesture. The one difference for existing users is therefore that a long hold no longer acts like a tap. The header comment describes what the call option does, so it should mention the copy action as well. Nothing on the screen advertises the gesture; a hint in the option's text would belong to the layout and can be decided separately.

A test should pin down three things. With a number stored, a long press leaves exactly that number as the primary clip and opens no dialog. With none stored, the clip that was there before survives and the no-number message appears. A plain tap on the option still opens the confirmation dialog and does not touch the clipboard.

@@ -2,10 +2,14 @@
  * Shows a result screen whose buttons go to the main screen, go back, or offer to call customer
  * service. `onCreate` binds the views and reads the stored customer service number once. Every
  * click goes through `onViewClicked`. The call option opens a confirmation dialog whose confirm
- * button dials that number or shows a toast when none is stored.
+ * button dials that number or shows a toast when none is stored. A long press on the call option
+ * copies the number to the clipboard instead.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,6 +60,30 @@
         // the inflated layout and stay null otherwise.
         ButterKnife.bind(this);
         phone = (String) SPUtil.get(this, "kefu_phone", "");
+        initCopyPhone();
+    }
+
+    /**
+     * 长按客服入口复制客服电话
+     *
+     */
+    private void initCopyPhone() {
+        rechargeIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the clipboard keeps whatever the user copied before.
+                if (StringUtil.isEmpty(phone)) {
+                    AppTools.toast("暂无客服电话");
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", phone));
+                    AppTools.toast("客服电话已复制");
+                }
+                // Consuming the long press keeps the call dialog from opening on release.
+                return true;
+            }
+        });
     }
 
     /**
